Every tap on a folder row schedules its own delayed adapter refresh. A quick burst of taps queues one refresh per tap, and each one copies the folder list and rebinds every row, even though they all end up selecting the same last folder. A tap on the folder that is already selected also triggers a full rebind for nothing. Taps inside the short delay should collapse into a single refresh that selects the last folder tapped. A tap that changes nothing should cause no refresh. Long-press deletion should behave exactly as it does today.

Today onItemClick does two things. It writes the tapped row's path into activity.currentFolderPath straight away. Then it builds a fresh Handler on the main looper and posts a new anonymous Runnable 150 ms later. When that Runnable runs, it reads currentFolderPath again, replaces adapter.folders with a copy of itself, stores the path in adapter.selectedPath and calls notifyDataSetChanged. The comment inside the method already admits that two taps within 150 ms produce two tasks that both select the later folder. So the work is redundant: each tap costs a full list copy and a rebind of every row, and only the last one matters.

The cause is that nothing ties one tap's scheduled work to the next. Every tap makes a new Handler and a new Runnable, so there is nothing to cancel and nothing that says whether a refresh is already waiting. The listener is created once per activity and handed to the FolderAdapter, so it is a natural place to keep that state for the life of the list.

I make the listener hold a single main-looper Handler and a single Runnable for the selection refresh, plus a flag that records whether a refresh is queued. The refresh body moves into a private applySelection method. It does the same thing in the same order: copy the folders list, set selectedPath, notify. The delay becomes a named constant holding the same 150 ms. Any tap that needs a refresh now calls removeCallbacks for the shared Runnable before posting it again. That turns the fixed delay into a restartable window: the refresh happens 150 ms after the last tap of a burst, not after each one.

One alternative would be to keep the per-tap Handler and have each Runnable compare a tap counter, returning early unless it is the newest. That still leaves every stale task queued until its time comes, and it needs its own bookkeeping. Removing the callback outright is simpler, and it is what a Handler is for. Another option would be to drop the delay and refresh synchronously. But the delay is probably there so the touch feedback on the row can play before the rows are rebound, so I keep it and only stop it from piling up.

The second part is the no-op tap. If the tapped path equals adapter.selectedPath and no refresh is pending, the adapter already shows that folder as selected. In that case I still set currentFolderPath, so the activity's state is exactly what it would be today, but I post nothing. The pending flag matters here. Suppose the user taps folder B while A is selected, then taps A again before the refresh fires. The adapter still says A, but a refresh is queued that would read currentFolderPath when it runs. Falling through and reposting is correct and harmless, because the refresh reads currentFolderPath, which is now A again. A null path never counts as already selected, so it always goes through the refresh as before.

A worked example shows the difference. Say the user taps position 0 and then position 2 one hundred milliseconds later. Under the present lines, two Handlers each post a Runnable. The first runs 150 ms after the first tap and the second 250 ms after it. Each copies the list, sets selectedPath to position 2's path, since currentFolderPath was overwritten by then, and notifies, so the adapter rebinds twice. Under the new lines, the second tap removes the first post and reposts, so exactly one refresh runs 250 ms after the first tap and selects position 2's path. In the second example, selectedPath already equals position 1's path and nothing is pending. Today a tap on position 1 still rebinds every row after 150 ms. With the change it only sets currentFolderPath and returns.

The flag is cleared at the start of the shared Runnable's run, before applySelection. That way, a tap that somehow arrives while the refresh is running, which cannot really happen on the single main thread, would still see an accurate state. Every access to the flag happens on the main thread, because onItemClick comes from view callbacks and the Runnable runs on the main looper, so it needs no synchronisation.

Some things stay as they are. The header comment and the in-method comment both describe the old per-tap scheduling, so I rewrite them to describe the restartable window. onItemLongClick, the protected names, the dialog construction and the position passed to DeleteFolderListener are untouched. The public activity field and the constructor signature keep their shape, so the way Activity_Folder builds the listener with new FolderItemListener(this) still compiles and behaves the same. The Handler and Looper imports are already present, so no new import is needed.

A pending refresh that outlives the activity is no worse than today. Today's anonymous Runnable would also run after the activity finished. Holding the Handler in a field means a later lifecycle hook could cancel it, but nothing calls such a hook yet, and I do not add an unused one.

A test should drive the main looper by hand, for example with Robolectric's paused looper, and count notifyDataSetChanged calls on the adapter. Two taps inside the window should give one notification, fired 150 ms after the second tap, with selectedPath equal to the second row's path. Two taps further apart than 150 ms should give two. A tap on the row whose path already equals selectedPath, with nothing pending, should give none, while still setting currentFolderPath. Tapping away and straight back inside the window should give one notification that leaves the original folder selected.

@@ -1,6 +1,8 @@
 /*
  * Handles taps and long presses on folder list rows. A tap makes the row's folder current at once
- * and refreshes the adapter's selection about 150 ms later on the main thread. A long press opens
+ * and refreshes the adapter's selection about 150 ms later on the main thread; a further tap inside
+ * that window restarts the delay, so a burst of taps ends in a single refresh, and a tap on the
+ * folder that is already selected, with no refresh pending, refreshes nothing. A long press opens
  * a delete confirmation dialog for any folder other than the three built-in names, wiring its
  * buttons to DeleteFolderListener and FolderDismissListener.
  */
@@ -23,7 +25,22 @@
 
 public class FolderItemListener implements ItemActionListener {
 
+    // Delay before the adapter is refreshed after a tap; each further tap restarts it.
+    private static final long SELECTION_REFRESH_DELAY_MS = 150L;
+
     public final Activity_Folder activity;
+
+    // One handler and one task are shared by all taps so that a waiting refresh can be replaced
+    // instead of queueing another one beside it.
+    private final Handler selectionHandler = new Handler(Looper.getMainLooper());
+    private boolean refreshPending;
+    private final Runnable selectionRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            applySelection();
+        }
+    };
 
     public FolderItemListener(Activity_Folder activity) {
         this.activity = activity;
@@ -31,25 +48,29 @@
 
     @Override
     public void onItemClick(int position, View v) {
-        // currentFolderPath is set immediately, but the delayed task reads it again when it runs,
-        // so with two taps inside 150 ms both tasks select the later folder.
-        activity.currentFolderPath = activity.folderItems.get(position).path;
-        new Handler(Looper.getMainLooper()).postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        FolderAdapter adapter = activity.folderAdapter;
-                        String selectedPath = activity.currentFolderPath;
-                        // The folders list is replaced with a copy of itself and the selected path
-                        // is set before notifyDataSetChanged, so every row is rebound against the
-                        // new selection.
-                        adapter.folders = new ArrayList<>(adapter.folders);
-                        adapter.selectedPath = selectedPath;
-                        // tell the adapter's observers that the data set changed
-                        adapter.notifyDataSetChanged();
-                    }
-                },
-                150L);
+        String path = activity.folderItems.get(position).path;
+        // currentFolderPath is set immediately. A tap on the folder the adapter already shows as
+        // selected needs no refresh, unless an earlier tap still has one waiting.
+        activity.currentFolderPath = path;
+        if (!refreshPending && path != null && path.equals(activity.folderAdapter.selectedPath)) {
+            return;
+        }
+        // A refresh still waiting from an earlier tap is dropped and the delay starts again, so a
+        // burst of taps ends in one refresh that reads currentFolderPath, the last folder tapped.
+        selectionHandler.removeCallbacks(selectionRefresh);
+        refreshPending = true;
+        selectionHandler.postDelayed(selectionRefresh, SELECTION_REFRESH_DELAY_MS);
+    }
+
+    private void applySelection() {
+        FolderAdapter adapter = activity.folderAdapter;
+        String selectedPath = activity.currentFolderPath;
+        // The folders list is replaced with a copy of itself and the selected path is set before
+        // notifyDataSetChanged, so every row is rebound against the new selection.
+        adapter.folders = new ArrayList<>(adapter.folders);
+        adapter.selectedPath = selectedPath;
+        // tell the adapter's observers that the data set changed
+        adapter.notifyDataSetChanged();
     }
 
     @Override
